Binding the list screen to a view whose root is not a ConstraintLayout gives a misleading failure: either a complaint about a missing child or a bare cast error after every lookup. The wrong root should be reported first, naming the type that was passed.

bind accepts any View, but the binding it returns needs a ConstraintLayout root. At present that requirement is enforced only by the cast inside the final constructor call, once all ten children have been found. The method starts with the emptyStateLayout lookup, so a wrong root is noticed late or hidden behind a different complaint.

Take a FrameLayout that contains none of the expected views. Today the first lookup gives null and the failure names the emptyStateLayout ID, which sends the reader looking for a missing child when the wrong view was passed in. A FrameLayout that does hold all ten children gets through every lookup and then fails on the cast with whatever text the runtime supplies. With the check up front, both inputs give the same result: a ClassCastException reading "Expected a ConstraintLayout root but got: android.widget.FrameLayout".

I keep ClassCastException rather than switching to IllegalArgumentException, because that is already what a complete layout under the wrong root throws, so only the message changes there. The case that does change type is a wrong root that also lacks a child: it now reports the root instead of the child. Wrapping the late cast in a better message would not be enough, since a missing child would still win. An instanceof test also lets ConstraintLayout subclasses through, as the cast does today. A null root still ends in a NullPointerException, because instanceof is false for null and getClass is then called on it.

The comment beside the constructor call describes the late cast and stops being true, so it goes, and the class comment needs to mention the root check. The fragment that uses this binding goes through inflate, whose layout has a ConstraintLayout root, so it should see no difference. Tests should pin down the message for a wrong root with and without the children, and that a ConstraintLayout root missing a child still gets the missing-ID failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_screen layout, a ConstraintLayout root. It holds a toolbar, a list and a card, a
- * progress bar and a group of views read from empty-state IDs. bind looks up ten children in a
- * fixed order and either returns a binding holding all of them or throws naming the first absent
- * ID. inflate builds the tree and passes it to bind.
+ * progress bar and a group of views read from empty-state IDs. bind first rejects a root that is
+ * not a ConstraintLayout, naming its type. It then looks up ten children in a fixed order and
+ * either returns a binding holding all of them or throws naming the first absent ID. inflate
+ * builds the tree and passes it to bind.
  */
 package app.ui.binding;
 
@@ -82,6 +83,13 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
+        // The root type is checked before any lookup, so passing the wrong view is not reported as
+        // a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Expected a ConstraintLayout root but got: ".concat(actualType));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // The checks start at the empty-state group, so a layout without those views fails before
         // the toolbar or list are looked up.
         int id = ResourceIds.emptyStateLayout;
@@ -114,11 +122,7 @@
                                             id = ResourceIds.contentLayout;
                                             ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                                             if (contentLayout != null) {
-                                                // The root cast runs only after all ten lookups
-                                                // succeed. A root that is not a ConstraintLayout
-                                                // then throws ClassCastException instead of the
-                                                // missing-view message.
-                                                return new ListScreenBinding((ConstraintLayout) rootView, userCountLayout, image, footerText, progress, toolbar, titleText, listCard, list, listTitle, contentLayout);
+                                                return new ListScreenBinding(root, userCountLayout, image, footerText, progress, toolbar, titleText, listCard, list, listTitle, contentLayout);
                                             }
                                         }
                                     }
